The POI list can crash or go blank in several ways. A tap on a row that a new search has just moved or removed can fail with an index error. A POI with no name makes the whole search fail, and a search with no query clears the screen. A tap before the screen registers its listener ends in a bare NullPointerException that does not say what went wrong. Stale taps should be ignored quietly. Nameless places should not break searching, and a missing query should show the full list. A missing listener should fail with a message that names the missing setup step.

Today `onBindViewHolder` captures the bound `position` in both click handlers. The edit icon calls `listener.onEditListener(position)`. The whole row calls `listener.onRowClickListener(poiModels.get(position))`. That index is frozen at bind time, but `poiModels` is not. `publishResults` swaps in a new list and calls `notifyDataSetChanged()`, and until the next layout pass the old row views stay on screen with their old handlers.

Take a list of five places with the fifth row bound at position 4. The user types a query that leaves two matches and taps that row before the redraw. The current code evaluates `poiModels.get(4)` on a two-item list and throws `IndexOutOfBoundsException`. The edit icon is quieter about it but just as wrong: it reports index 4 to a list that no longer has that index.

The fix I want is to read the holder's position when the tap happens, through `holder.getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, or falls outside the current `poiModels`, the tap is dropped. `notifyDataSetChanged` makes pending positions report `NO_POSITION` until the next layout, so in the example above the tap does nothing instead of crashing.

I considered keeping the bound `position` and only bounds-checking it. That would still hand the listener an index that points at a different place after a filter. The live adapter position is the only index that matches the list the user actually sees. This changes what the index means, so the field comment on `poiModels` has to change too. It currently says the index refers to the list "as it stood when the row was bound", and that will no longer be true.

The same handlers dereference `listener` directly. The header comment warns that `setListener` must be called first, but breaking that rule gives only an anonymous NullPointerException from inside an anonymous class. I want a small private accessor that returns the listener or throws `IllegalStateException`. Its message should say a row was tapped before `setListener` was called. The owning activity creates the adapter and calls `setListener(this)` straight away, so it never hits this path. The check exists to make a wiring mistake easy to diagnose, not to change behaviour for correct code.

I check the listener before resolving the position. A missing listener is a programming error, and it should surface on every tap, not only on taps that happen to land on a live row.

The filter has two separate weaknesses. First, `performFiltering` calls `g.getName().toLowerCase()` on every item, so one `Poi` without a name throws inside the search. The framework most likely catches exceptions from `performFiltering` and publishes an empty `FilterResults`, with no values and a count of 0. That probably leads straight into the second weakness.

The second weakness is that `publishResults` assigns `filterResults.values` to `poiModels` unconditionally. Whenever no values came back, the shown list becomes null, `getItemCount` reports 0, and the screen goes empty. The comment in `performFiltering` openly describes this for a null query. So a null query, or a failed search, wipes the list rather than leaving it alone.

For the filter, I treat a null query as an empty one, which already matches everything according to the existing substring comment. I lower-case the query once, outside the loop. I skip `null` entries in the snapshot, since they could not be bound anyway. An item with a null name only matches the empty query. Under that rule, clearing the search still brings every place back, but a nameless place never matches real text. With the snapshot "Blue Cafe", a nameless POI and "Harbour", the query "cafe" gives a one-item list containing only "Blue Cafe", not a failed search. A null query gives all three items back, where the current code leaves zero rows. Results are now always set, so the comment about a null query emptying the list goes away.

`publishResults` also gets a guard. If the results object or its values are null, which can now only come from a failure outside my own code, the current list stays on screen. The unused `size` local goes. The cast becomes `List<Poi>`, because the contract is a list and the guard already handles the only case the concrete type mattered for. The file header also describes the old listener contract and filter behaviour, so I update it to mention the dropped stale taps, the `IllegalStateException` and the null-query behaviour.

Other things stay as they are. `getItemCount` still treats a null list as empty, which still matters for a null list passed to the constructor. The search snapshot is still taken on the first run. The interface `PoiAdapterListener` and `setListener` keep their signatures, so the activity keeps compiling.

Tests should cover several cases. A query of "cafe" over a snapshot that contains a nameless POI should return only "Blue Cafe". A null query should restore every non-null item. Results with null values should leave `poiModels` unchanged. A tap on a holder whose adapter position is `NO_POSITION` should not call the listener. A tap with no listener set should throw `IllegalStateException`, not a NullPointerException. After a filter that moves a row, the edit index should equal the row's position in the filtered list.

@@ -3,8 +3,10 @@
  * be narrowed by a case-insensitive name search. onCreateViewHolder inflates the poilist layout,
  * the holder looks up its views once, and onBindViewHolder fills them and wires two taps to the
  * listener given through setListener. getFilter searches a snapshot taken on its first run and, on
- * publish, swaps the shown list for the matches and redraws every row. setListener must be called
- * before any row is tapped, because both click handlers call the listener directly.
+ * publish, swaps the shown list for the matches and redraws every row. A null query is treated as
+ * an empty one and shows the full list. setListener must be called before any row is tapped; a tap
+ * before that fails with an IllegalStateException naming the missing call. Taps on a row whose
+ * position is no longer valid, such as one being redrawn after a filter run, are ignored.
  */
 package com.oblatix.carcopolo.adapter;
 
@@ -29,8 +31,9 @@
 public class PoiAdapter extends RecyclerView.Adapter<PoiAdapter.VersionViewHolder> implements Filterable {
     Context context;
     /**
-     * List currently on screen. The filter replaces it with its match list, so an index passed to
-     * the listener refers to this list as it stood when the row was bound.
+     * List currently on screen. The filter replaces it with its match list; click handlers look up
+     * the row's position in this list when tapped, so an index passed to the listener refers to
+     * the list as it stands at the moment of the tap.
      */
     List<Poi> poiModels;
     private PoiAdapterListener listener;
@@ -60,12 +63,17 @@
         holder.textName.setText(poi.getName());
         holder.textAddress.setText(poi.getAddress());
         // The edit icon reports only the index, while the whole-row tap below hands over the Poi
-        // object itself.
+        // object itself. Both read the holder's position when tapped rather than the bound one,
+        // because a filter run can swap the list between binding and the tap.
         holder.imgAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                listener.onEditListener(position);
+                PoiAdapterListener current = requireListener();
+                int tapped = currentPosition(holder);
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                current.onEditListener(tapped);
             }
         });
 
@@ -73,8 +81,12 @@
         {
             @Override
             public void onClick(View v) {
-
-                listener.onRowClickListener(poiModels.get(position));
+                PoiAdapterListener current = requireListener();
+                int tapped = currentPosition(holder);
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                current.onRowClickListener(poiModels.get(tapped));
             }
         });
     }
@@ -106,6 +118,28 @@
 
         this.listener = listener;
     }
+
+    /**
+     * Returns the holder's current position in poiModels, or RecyclerView.NO_POSITION when the row
+     * is being removed or redrawn, or the list has changed so that the position no longer points
+     * at an item. A tap in that state is dropped rather than reported with a stale index.
+     */
+    private int currentPosition(VersionViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || poiModels == null
+                || current < 0 || current >= poiModels.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    private PoiAdapterListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException("PoiAdapter row tapped before setListener was called; "
+                    + "call setListener before the list is shown");
+        }
+        return listener;
+    }
     public Filter getFilter()
 
     {
@@ -119,24 +153,28 @@
                 if (poiModelSearch == null) {
                     poiModelSearch = poiModels;
                 }
-                // With a null query the results keep no values and a count of 0, so publishResults
-                // sets the shown list to null and getItemCount then reports 0.
-                if (charSequence != null)
-                {
-                    if (poiModelSearch != null && poiModelSearch.size() > 0) {
-                        for (Poi g : poiModelSearch)
-                        {
-                            // Substring test on the lower-cased name and query: "cafe" matches
-                            // "Blue Cafe", and an empty query matches every item, which brings
-                            // back the full list.
-                            if (g.getName().toLowerCase().contains(charSequence.toString().toLowerCase()))
-                                filteredArrayNames.add(g);
+                // A null query is treated like an empty one, so it brings back the full list
+                // instead of emptying the screen.
+                String query = charSequence == null ? "" : charSequence.toString().toLowerCase();
+                if (poiModelSearch != null && poiModelSearch.size() > 0) {
+                    for (Poi g : poiModelSearch)
+                    {
+                        // Null entries cannot be shown and are left out.
+                        if (g == null) {
+                            continue;
                         }
+                        // Substring test on the lower-cased name and query: "cafe" matches
+                        // "Blue Cafe", and an empty query matches every item, which brings
+                        // back the full list. An item without a name matches only the empty
+                        // query instead of failing the whole search.
+                        String name = g.getName();
+                        if (query.isEmpty() || (name != null && name.toLowerCase().contains(query)))
+                            filteredArrayNames.add(g);
                     }
-
-                    results.values = filteredArrayNames;
-                    results.count = filteredArrayNames.size();
-                }
+                }
+
+                results.values = filteredArrayNames;
+                results.count = filteredArrayNames.size();
 
                 return results;
             }
@@ -144,10 +182,13 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                int size = filterResults.count;
                 // Runs on the UI thread after performFiltering, and because the whole list is
-                // swapped, every row is redrawn rather than single items updated.
-                poiModels = (ArrayList<Poi>) filterResults.values;
+                // swapped, every row is redrawn rather than single items updated. If the search
+                // produced no list at all, the list on screen is kept rather than cleared.
+                if (filterResults == null || filterResults.values == null) {
+                    return;
+                }
+                poiModels = (List<Poi>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
